The avatar binding for conversation cells repeats the same pair of visibility calls in both branches of its group check, only with the values swapped. It also compares the conversation type against a bare 2. Please restructure it so that the visible view follows from one decision and the group type is named once. Each cell must look exactly as it does today.

Today bindHolder reads the ConversationVo for the position and compares getConversationType() with the literal 2. In the group branch it hides avatarView, shows groupAvatarView and calls groupAvatarView.setAvatar(info). In the other branch it does the reverse and calls avatarView.setAvatar(info.getName(), info.getCid()). The two branches differ only in which view is visible and which setAvatar call runs. Both branches set both visibilities, which is correct for recycled holders, but the pair is written twice. If a third view or another state is added later, it is easy to update one branch and miss the mirror line in the other. The meaning of 2 lives only in an inline comment next to the comparison and in the class header comment.

I want one boolean, isGroup, to carry the decision. The two visibilities become expressions of that boolean and are set once, before the branch. The branch then holds only the call that really differs, the setAvatar call. The literal 2 becomes a private constant, CONVERSATION_TYPE_GROUP, declared next to the fields, with the comment that now explains it. I considered moving the visibility pair into a separate helper method. For two lines that adds more indirection than it removes, so I keep it inline with a single comment explaining why both views are always touched.

The order of calls on the views stays the same: visibility is set first, then the avatar is loaded. That matters if either avatar view reacts to visibility changes. The early returns for an out-of-range position and a null entry are outside this block and stay as they are. The constant is private, so no caller depends on its name. ChatDetailActivity builds the adapter from its chosen list and the adapter test builds one from a fixed list. Both only go through the constructor and the RecyclerView callbacks, so they keep compiling and getting the same cells. The header comment still says type 2 means the composite avatar, and that remains true.

Take a conversation with type 2. Today avatarView becomes GONE, groupAvatarView becomes VISIBLE and groupAvatarView.setAvatar(info) runs. With the new lines, isGroup is true, so the ternaries give GONE and VISIBLE in the same order, and the if branch makes the same setAvatar call. Now take type 1 with name "Ann" and cid 42. Today avatarView is VISIBLE, groupAvatarView is GONE and avatarView.setAvatar("Ann", 42) runs. With the new lines, isGroup is false, so the ternaries give VISIBLE and GONE, and the else branch calls the same method with the same arguments.

A test should bind a type-2 item and then a non-group item into the same holder. It should check that exactly one of the two views is VISIBLE after each bind, and that the other is GONE. That pins down the recycling behaviour the shared visibility lines are meant to protect.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SelectConverAdapter extends RecyclerView.Adapter {
+    /** Conversation type that is shown with the composite group avatar. */
+    private static final int CONVERSATION_TYPE_GROUP = 2;
+
     private List<ConversationVo> groups;
     private Context  context;
 
@@ -68,16 +71,14 @@
             return;
         }
 
-        // type 2 is a group conversation
-        if (info.getConversationType() == 2) {
-            // Both visibilities are set in each branch, because a recycled holder may still be
-            // showing the other kind of avatar.
-            holder.avatarView.setVisibility(View.GONE);
-            holder.groupAvatarView.setVisibility(View.VISIBLE);
+        boolean isGroup = info.getConversationType() == CONVERSATION_TYPE_GROUP;
+        // Both visibilities are set on every bind, because a recycled holder may still be
+        // showing the other kind of avatar.
+        holder.avatarView.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        holder.groupAvatarView.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        if (isGroup) {
             holder.groupAvatarView.setAvatar(info);
         } else {
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.groupAvatarView.setVisibility(View.GONE);
             holder.avatarView.setAvatar(info.getName(), info.getCid());
         }
 
